When a seasonal status is built from a negotiated Title, the stored row's cost balance is carried over, but its numberOfDaysBalance and reloadValue are not. A subscriber whose subscription is counted in days therefore loses that information as soon as the status comes from a Bluetooth exchange, although the row still holds it. The status built from a Title should also carry the row's days balance and reload value, exactly as a status read straight from the row does. Without a stored row, both stay unset. The cost balance and the plain database read must give the same results as today.

The Title conversion starts from the stored DBSeasonalStatus and copies its columns into a SeasonalStatus.Builder. For balances, it only handles the cost: if balanceValue and balanceCurrency are both non-null, it builds a Cost with displayAccountBalance, and then it goes straight on to validFromUTC. The plain database read does the same cost check, but it follows it with setNumberOfDaysBalance and setReloadValue. So the same row gives two different results, depending on which path reads it.

The cause is that the two paths each have their own copy of the balance code, and only one copy covers the days balance and the reload value. A Title does not replace those two values with anything newer in this conversion, so there is no reason to leave them out. The row is the best source available at that moment, just as it already is for the cost balance.

Take a row with a null balanceValue, a numberOfDaysBalance of 12 and a reloadValue of 30. The plain read skips the Cost and sets both 12 and 30. The Title path skips the Cost too, and then sets nothing else about the balance, so the resulting status keeps whatever the builder has by default for the two fields. With the change, the Title path also gives 12 and 30, and it still builds no Cost.

For a second row, with a balanceValue of 20, a balanceCurrency of EUR and a numberOfDaysBalance of 5, both paths already build the same Cost today. After the change they still do, and the 5 now arrives through the Title path as well. The cost condition itself stays as it is: if either the value or the currency is missing, setBalance is not called at all.

The shortest solution would be to add the two missing setter calls to the Title path. I prefer to put the whole balance group into one private extension function on SeasonalStatus.Builder, which takes the row, and to call it from both paths. The gap exists because the group was written twice, and a third copy of the same pair of calls would leave the next balance column open to the same omission. I limit the sharing to balances on purpose. The presence columns probably differ between the two paths in how they treat null, so merging them would be a separate decision with its own risk.

The null cases need some care. The plain read passes numberOfDaysBalance and reloadValue to the builder without a null check, so a null column is passed on as null. I keep that, which means that the plain read gives the same result as before and the Title path treats an empty column in the same way. When there is no stored row, the shared function is never called from the Title path, because the call stands where the cost check stands now, among the copies taken from status. The two fields then stay unset, as they do today.

No signature of an existing function changes, so callers compile as they are. What they can notice is that a status built from a Title now has a days balance and a reload value whenever the row has them. If such a status is later written back to the database, the two columns probably survive that step instead of being emptied, but that still has to be checked against the write path. The header comment describes what the Title path takes from the row, so it should say that the balances stay those of the row.

A test should convert a Title with a row that holds a days balance and a reload value but no cost, and expect both values in the result and no cost balance. It should do this for an active and for an inactive title, since the title state must not affect balances. A second case should pass no row and expect both fields to be unset. A third should compare the balances from the Title path with those from the plain read of the same row, with a full cost and with the currency missing, because that equality is the point of the change.

@@ -4,7 +4,9 @@
  * result through SeasonalStatus.Builder. The DTO path takes validity, balance and presence from
  * the server, while state, entry date and timestamps come from the existing DB row. The Title path
  * starts from the DB row, or from NOT_ACTIVE when there is none, and then lets the title's state
- * override state, entry date and presence. toDBSeasonalStatus writes a business status into a new
+ * override state, entry date and presence. A title carries no balance, so the cost balance, the
+ * days balance and the reload value stay those of the row, read the same way as in the plain DB
+ * path. toDBSeasonalStatus writes a business status into a new
  * DB record using the same column split that DBSeasonalStatus.toSeasonalStatus reads back.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
@@ -88,17 +90,7 @@
     localEntryTimestamp?.let {
         builder.setLocalEntryDateTime(DateTime(it))
     }
-    // A Cost is built only when both value and currency are stored; if either is missing, the
-    // balance stays unset.
-    if(balanceValue != null && balanceCurrency != null){
-        builder.setBalance(Cost(
-                balanceValue!!,
-                balanceCurrency!!,
-                displayAccountBalance
-        ))
-    }
-    builder.setNumberOfDaysBalance(numberOfDaysBalance)
-            .setReloadValue(reloadValue)
+    builder.setStoredBalances(this)
 
     validFromUTC?.let{
         builder.setValidFrom(JMSDate(it, validFromGMT))
@@ -146,11 +138,8 @@
         status.localEntryTimestamp?.let {
             builder.setLocalEntryDateTime(DateTime(it))
         }
-        if(status.balanceValue != null && status.balanceCurrency != null) {
-            builder.setBalance(Cost(
-                    status.balanceValue!!, status.balanceCurrency!!, status.displayAccountBalance)
-            )
-        }
+        // The title state below never touches the balances, so the stored ones are kept.
+        builder.setStoredBalances(status)
         status.validFromUTC?.let {
             builder.setValidFrom(JMSDate(it, status.validFromGMT))
         }
@@ -233,6 +222,25 @@
     return builder.build()
 }
 
+/**
+ * Copies every balance column of the stored row into the builder: the cost balance, the number of
+ * days left and the reload value.
+ */
+private fun SeasonalStatus.Builder.setStoredBalances(status: DBSeasonalStatus) {
+    // A Cost is built only when both value and currency are stored; if either is missing, the
+    // balance stays unset.
+    if(status.balanceValue != null && status.balanceCurrency != null){
+        setBalance(Cost(
+                status.balanceValue!!,
+                status.balanceCurrency!!,
+                status.displayAccountBalance
+        ))
+    }
+    // These two are passed on as stored, so an empty column becomes an explicit null.
+    setNumberOfDaysBalance(status.numberOfDaysBalance)
+    setReloadValue(status.reloadValue)
+}
+
 @Throws(InvalidEnumValue::class, Throwable::class)
 fun SeasonalStatus.toDBSeasonalStatus(): DBSeasonalStatus{
     val dbSeasonalStatus = DBSeasonalStatus()
